A task built with a target or second object of the wrong type for its kind is accepted without complaint. It only fails later, with a ClassCastException, when a() runs. That is usually during teardown, far from the code that built the wrong pair, so the stack trace does not point at the mistake. A wrong pair should be rejected when the task is built, with a message that names the kind, which of the two objects is wrong, the type expected and the type given. Callers should also be able to ask whether a pair fits a kind without building a task.

Today the constructor stores its three arguments and checks nothing. Every kind in a() starts by casting the target, and usually the second object, to types fixed by that kind: z2.k_2 and androidx.lifecycle.x_2 for kind 0, Context and ConnectivityReceiver for kind 2, T_2 and g0.m_2 for the default branch, and so on. The header comment says this openly: a mismatched pair of non-null objects fails with a ClassCastException when a() runs. Because the cast is the first thing each case does, the failure points at this class rather than at whoever chose the wrong pair.

The delay makes this worse. These tasks exist to undo something later: unregister a receiver, remove an observer, drop a map entry. So a() typically runs long after construction, during disposal. By then the frame that made the mistake is gone. A check in the constructor turns this into an immediate failure at the call site, which is where the fix belongs.

The expected types already follow from the casts in a(). I want them written down once, in a form the constructor can read. I use two class arrays indexed by kind for kinds 0 to 11, one for the target and one for the second object. Two separate constants cover the default branch: T_2 for the target and g0.m_2 for the listener. Lookup helpers return the array entry when the kind lies between 0 and the array length, and the default type otherwise. That matches the switch exactly: any value outside 0 to 11, negative ones included, falls to the default.

I considered putting the check inside the switch itself, or duplicating the switch in the constructor. A second switch would drift from the first the moment someone adds a kind. A table sitting next to the fields is easier to compare against the cases. Its order has to follow the case numbers, and kinds 6, 7 and 8 all take h0_2 as target, so the table repeats that entry three times. The listener entries differ between those three: h0_2, a0_2 and d0_2, matching the casts in those cases.

Kind 11 is the odd one. It does not cast the second object at all; it adds it to holder3.c as is. So its listener entry is Object.class, which accepts anything. I add a short remark to that case's comment so nobody later "tightens" the table there without reason.

Null needs a deliberate choice. A cast of null never throws, so a null target or listener passes the casts today. What happens next depends on the kind. The default branch explicitly tolerates a null listener and skips listener.b. Kind 1 casts the listener inside the loop, so a null listener is harmless while the list is empty and fails with a NullPointerException on the first element. Rejecting null at construction would change results for callers that pass null today and rely on the default branch. So the check only looks at non-null objects, and what a() does with null stays as it is. I note this in the kind 1 and default comments so the limits of the check are clear where the casts happen.

The check itself is one private helper. It is given the kind, a role string ("target" or "listener"), the value and the expected class. If the value is non-null and not an instance of that class, it throws IllegalArgumentException. The message reads: "kind " + kind + " expects a " + type.getName() + " as " + role + " but got " + value.getClass().getName(). IllegalArgumentException fits because the caller passed an argument that does not match the kind it chose. The constructor runs both checks before assigning the final fields, which Java allows, so no half-built object escapes.

Callers may also want to test a pair without catching an exception, for example code that picks a kind at run time. So I expose a public static predicate that takes the same arguments in the same order as the constructor (object, kind, object) and returns whether both fit. It uses the same null-tolerant fit test as the constructor, so the two can never disagree.

An example under the present lines: new CleanupTask(context, 2, "x"), where context is a real Context. Construction succeeds, and much later a() throws a ClassCastException because a String is not a ConnectivityReceiver. Under the new lines the constructor throws at once: "kind 2 expects a app.map.ui.ConnectivityReceiver as listener but got java.lang.String". The predicate returns false for the same arguments.

A second example: new CleanupTask(reference, 12, null), where reference is a T_2. Kind 12 lies outside the table, so the default types apply. The T_2 target fits, and the null listener is accepted. Construction succeeds exactly as before, and a() behaves as the default comment describes. A kind of -1 with the same pair behaves identically, since negative kinds also use the default types.

One visible change is that a mismatched pair now fails even if a() is never called; today it would go unnoticed. That is the point of the task, and I say so in the header comment. The caller that builds kind 0 from an entry and an observer probably passes a z2.k_2 and an androidx.lifecycle.x_2, since a() already casts them that way whenever that task runs. It should keep constructing without change, but that is worth checking at the call site. Field names, the constructor signature and every case's behaviour stay the same.

The header comment has to change, because its sentence about mismatches failing when a() runs becomes false. I rewrite it to describe the construction-time check and how null is treated, and I keep the remark that kinds outside 0 to 11 fall to the default branch. I add that such kinds are checked against the default branch's types. No new imports are needed. Every class literal names a type the file already imports or already spells out in full in a cast. ComposableNavigator is used without qualification already.

Tests should pin down four things. First, one matching pair per kind constructs without error, and kind 11 accepts an arbitrary object. Second, a wrong target and a wrong listener each throw IllegalArgumentException with the role named in the message. Third, null is accepted in both positions for every kind. Fourth, kinds 12 and -1 are checked against T_2 and g0.m_2. A test should also confirm that the predicate agrees with the constructor on every case above.

The main risk is the table falling out of step with the switch. To keep that visible, each array carries a comment saying it is indexed by kind. The header explains that the constructor checks against the types a() casts to, so anyone adding a case sees both places.

@@ -1,9 +1,12 @@
 /*
  * Implements D_2.a() as a switch over a kind fixed at construction. a() casts the stored target
- * and second object to types that depend on that kind, then performs one action on them. The pair
- * passed to the constructor must therefore match the kind; a mismatched pair of non-null objects
- * fails with a ClassCastException when a() runs. Kinds 0 to 11 each have their own case, and any
- * other value, negative ones included, falls to the default branch.
+ * and second object to types that depend on that kind, then performs one action on them. The
+ * constructor checks the pair against those types and throws IllegalArgumentException naming the
+ * kind, the position and both types when a non-null object does not fit, so a mismatch surfaces
+ * where the task is built rather than as a ClassCastException when a() runs. Null is accepted in
+ * either position, as a cast of null succeeds; what a() then does with it is unchanged. Kinds 0 to
+ * 11 each have their own case, and any other value, negative ones included, falls to the default
+ * branch and is checked against the default branch's types.
  */
 package app.dialog;
 
@@ -34,10 +37,82 @@
 	public final Object target;
 	public final Object listener;
 
+	// Type a() casts the target to for kinds 0 to 11, indexed by kind.
+	private static final Class<?>[] TARGET_TYPES = {
+		z2.k_2.class,
+		O0_2.class,
+		Context.class,
+		I0.i_2.class,
+		F3.f_2.class,
+		I_2.class,
+		h0_2.class,
+		h0_2.class,
+		h0_2.class,
+		Context.class,
+		f0_2.class,
+		j0.G_2.class,
+	};
+
+	// Type a() casts the second object to for kinds 0 to 11, indexed by kind. Kind 11 adds the
+	// object to a collection as it is, so any type is accepted there.
+	private static final Class<?>[] LISTENER_TYPES = {
+		androidx.lifecycle.x_2.class,
+		ComposableNavigator.class,
+		ConnectivityReceiver.class,
+		I0.h_2.class,
+		androidx.lifecycle.x_2.class,
+		F_2.class,
+		h0_2.class,
+		a0_2.class,
+		d0_2.class,
+		N_2.class,
+		View.class,
+		Object.class,
+	};
+
+	// Types used by every kind that falls to the default branch.
+	private static final Class<?> DEFAULT_TARGET_TYPE = T_2.class;
+	private static final Class<?> DEFAULT_LISTENER_TYPE = g0.m_2.class;
+
 	public CleanupTask(Object obj, int kind, Object obj2) {
+		requireType(kind, "target", obj, targetTypeFor(kind));
+		requireType(kind, "listener", obj2, listenerTypeFor(kind));
 		this.kind = kind;
 		this.target = obj;
 		this.listener = obj2;
+	}
+
+	// Returns the type a() casts the target to for the given kind.
+	static Class<?> targetTypeFor(int kind) {
+		if (kind >= 0 && kind < TARGET_TYPES.length) {
+			return TARGET_TYPES[kind];
+		}
+		return DEFAULT_TARGET_TYPE;
+	}
+
+	// Returns the type a() casts the second object to for the given kind.
+	static Class<?> listenerTypeFor(int kind) {
+		if (kind >= 0 && kind < LISTENER_TYPES.length) {
+			return LISTENER_TYPES[kind];
+		}
+		return DEFAULT_LISTENER_TYPE;
+	}
+
+	// Reports whether the constructor would accept the pair for the given kind. A null object is
+	// accepted in either position, since a cast of null succeeds.
+	public static boolean accepts(Object obj, int kind, Object obj2) {
+		return fits(obj, targetTypeFor(kind)) && fits(obj2, listenerTypeFor(kind));
+	}
+
+	private static boolean fits(Object value, Class<?> type) {
+		return value == null || type.isInstance(value);
+	}
+
+	private static void requireType(int kind, String role, Object value, Class<?> type) {
+		if (!fits(value, type)) {
+			throw new IllegalArgumentException("kind " + kind + " expects a " + type.getName()
+				+ " as " + role + " but got " + value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -54,7 +129,8 @@
 
 			case 1: {
 				// Walks the list held by the O0_2 target and passes each element to b() of the
-				// navigator's b(); an empty list does nothing.
+				// navigator's b(); an empty list does nothing. The listener's type is checked at
+				// construction, but a null listener still fails here once the list holds an element.
 				Iterator iterator = 
 					((List) ((O0_2) target).getValue()).iterator();
 					
@@ -150,7 +226,7 @@
 			case 11: {
 				j0.G_2 holder3 = (j0.G_2) target;
 				// Unlike the other kinds, this one adds the second object to holder3.c rather than
-				// removing anything.
+				// removing anything, which is why any object is accepted at construction.
 				holder3.c.add(listenerObj);
 				return;
 			}
@@ -158,7 +234,8 @@
 			default: {
 				// Acts only when the reference holds a value. If the listener is non-null, it gets
 				// b() with a g0.n_2 wrapping that value. The reference is then set to null either
-				// way, so a second call finds null and does nothing.
+				// way, so a second call finds null and does nothing. A null listener is accepted at
+				// construction for this reason.
 				T_2 reference = (T_2) target;
 				g0.o_2 value = (g0.o_2) reference.getValue();
 
